Opening the log detail page with an id that matches no record still returns the detail view, just with an empty record. The user sees a blank page instead of learning that the record does not exist, and the response still reports success. A request for an unknown log id should get a proper "not found" (404) response instead of a normal-looking page.

The `show` handler takes the path id and calls `rfLogService.getById(id)`. It casts the result to `RfLogRecord` and puts it in the model under "log" whatever came back. When the id names no record, the service probably returns null. A null survives the cast, so the model gets a null "log" and the `rf_log_show` view renders with nothing in it. The status is still 200. A stale bookmark or a hand-typed id therefore looks like a broken empty page rather than a missing record. The cast has a second weakness. If the service ever handed back something that is not an `RfLogRecord`, the handler would fail with a ClassCastException instead of a clean answer.

I want a missing record to be reported with the usual HTTP status for that, 404. The handler already returns a `ModelAndView`, and the rest of the file shows no error view or shared not-found helper in this controller. So the simplest choice that works on any Spring MVC version is to take the `HttpServletResponse` as a handler argument, call `sendError` with `SC_NOT_FOUND`, and return null. Spring then renders nothing more and lets the container's error handling answer. Throwing a status exception would also work, but which exception types exist depends on the Spring version, and the servlet response is available everywhere. I also considered redirecting to the list page. That hides the problem and turns a wrong link into a silent jump, so I prefer the explicit status.

I hold the service result in an `Object` first and test it with `instanceof RfLogRecord`. That one check covers both null and an unexpected type, because `instanceof` is false for null. Once the check passes, the cast can no longer fail. A short warning through the existing `logger` records which id was asked for, which helps when a dead link keeps being followed. The comment on the cast has to change, since the narrowing now happens after the check. The new response parameter only changes the handler's signature, and Spring supplies it. Nothing else in the program calls `show` directly; code elsewhere only relies on the controller's class name, which stays the same. `index` and `listLogs` are untouched.

Take a request to /rflog/show/42 where record 42 exists. Before and after, the model holds that record under "log" and the view is `/maintain/log/rf_log_show`. For /rflog/show/99999 with no such record, the current code gives status 200 and the show view with log = null. The new code gives status 404, a warning naming id 99999, and no view.

A test should cover both outcomes. An existing id must still produce the show view with the record in the model. A service stub that returns null for an id must produce a 404 status and a null `ModelAndView`. A path id that is not a number is rejected by Spring's binding before the handler runs, and this fix does not change that.

@@ -11,6 +11,8 @@
 import cn.com.renvevex.core.service.RfLogRecordService;
 import cn.com.renvevex.core.utils.Page;
 import cn.com.renvevex.log.pojos.RfLogRecord;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +66,22 @@
 		return this.retJsonData(page);
 	}
 
+	/**
+	 * 日志详情页面，记录不存在时返回404
+	 */
 	@RequestMapping("/show/{id}")
-	public ModelAndView show(@PathVariable("id") int id) throws Exception {
+	public ModelAndView show(@PathVariable("id") int id, HttpServletResponse response) throws Exception {
 		String viewName = "/maintain/log/rf_log_show";
-		// The cast narrows the service's result to RfLogRecord before it is placed in the model.
-		RfLogRecord log = (RfLogRecord)this.rfLogService.getById(id);
+		Object found = this.rfLogService.getById(id);
+		// An unknown id must not render an empty detail page; answer 404 instead. The instanceof
+		// check also rejects null, so the cast below can no longer fail.
+		if (!(found instanceof RfLogRecord)) {
+			this.logger.warn("Log record not found, id=" + id);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+		// Only a real RfLogRecord reaches this point and is placed in the model.
+		RfLogRecord log = (RfLogRecord)found;
 		ModelAndView modelAndView = new ModelAndView();
 		modelAndView.addObject("log", log);
 		modelAndView.setViewName(viewName);
